A dialog that is asked for while a screen is in the background never appears. Once fragment state has been saved, the request is silently dropped, so a user who switches apps during a load comes back to a screen that says nothing about the result. Such a dialog should appear when the user returns to the same screen. If several requests under one tag arrive in the meantime, only the latest should appear. Screens that are finishing or destroyed should still show nothing, and dialogs asked for in the foreground should appear at once as today.

The two-argument showDialogFragment asks the support FragmentManager whether state is saved and, if it is, simply returns. The check itself is right: the comment beside it says that show() would throw IllegalStateException at that point. What is wrong is what follows from it. The request disappears, the method returns void, and the caller has no way to learn that its dialog was never shown. Avoiding the crash costs the user the message.

This is not a rare corner. The class keeps running AsyncTasks and cancels them only in onDestroy, so a task lives on while its screen is merely stopped, and its result can arrive on the main thread while the user is in another app. The course card screen, for one, both registers tasks and shows dialogs. A callback that ends in showDialogFragment during that window loses its dialog for good, even though the same activity object is resumed moments later.

The fix I want is to remember the request and replay it. The base class is the right place, because both overloads pass through the two-argument method and every screen gets the behaviour without changing a call. I keep the dialog and its tag together in a small private class, HeldDialog, and put these in a list, heldDialogs, beside the existing tasks list. The tag has to be kept, since a fragment that has not been shown does not yet carry it.

The obvious alternative is to commit the fragment transaction while allowing state loss. That avoids the exception, but it puts a dialog into a stopped screen outside the state already saved, and it bypasses DialogFragment.show, which a dialog may override. Another alternative is to return a boolean and let each caller retry, but that spreads the same lifecycle logic over many screens, and most would probably ignore the result. Holding the request keeps the signature and the normal show path.

For the replay I choose onPostResume. By the time its super call returns, the activity and its fragments are resumed and the manager accepts transactions again. A plain onResume override runs earlier than the fragments' own resume. The platform also insists that an override of onPostResume calls super, so a subclass with its own version cannot quietly cut the replay off.

The replay copies the list and clears it before showing anything, then sends each request back through showDialogFragment. The copy matters because that method now also modifies heldDialogs, and iterating the live list while it changes would be unsafe. Going back through the same method means the saved-state check is applied again, so if the state were somehow still saved, the request would be held once more and not throw. Requests are replayed in the order they are held, so the last one ends on top.

Holding raises a question that dropping never did: what happens when the same thing is asked for repeatedly in the background. Without a rule, a user could return to a stack of near-identical dialogs. I let a newer request replace a held one with the same non-null tag, because the latest result is the one that matters. The cost is that two different dialogs under one tag collapse into the later one. The one-argument overload uses the class's simple name for ordinary dialogs, so two of the same class fall under this rule. I find that acceptable and state it in the Javadoc. Requests with a null tag have nothing in common to match on, so each is kept.

The replacement also has to happen when the new request can be shown immediately. A screen may ask for a dialog in onStart, when state is no longer saved but onPostResume has not yet run. If the older held request stayed in the list, it would appear on top of the newer one. Worse, if both requests used the same DialogFragment instance, the second show() would throw because the fragment is already added. So dropHeldDialog runs before the state check, and it matches on the instance as well as on the tag.

There is a related trap with an instance that is already on screen when the app goes to the background. Asking for it again today does nothing, because the saved-state return comes first. If I held it, the replay would call show() on an added fragment and crash on return. The new condition therefore holds a dialog only when isAdded() is false, which leaves that repeated request as harmless as it is now.

Screens that will not come back need care too. If the activity is finishing or already destroyed, there is no later resume, and storing the dialog would only keep it in memory. Those requests are dropped as before, and onDestroy clears whatever is still held next to tasks.clear(). The replay is skipped while finishing, since flashing a dialog over a closing screen helps nobody. A screen that is destroyed and recreated, by rotation for instance, starts with an empty list; carrying requests over would mean saving dialogs after the state was already written, and I leave that out.

Take a concrete case. The rating prompt calls showDialogFragment with a new AppRatingDialog and AppRatingDialog.TAG just after the user has left the app. Under the present lines isStateSaved() is true, the method returns, and coming back shows nothing. Under the new lines the list holds one entry with that dialog and tag, and onPostResume shows it under the same tag and leaves the list empty. If isStateSaved() is false, both versions go straight to dialog.show(manager, tag).

Now take two different dialogs, A and then B, both asked for under the tag "result" while state is saved. Today neither is seen. With the new lines, A is held, the request for B removes A and takes its place, and the user returns to B alone. If both tags are null, nothing matches, the list has two entries, and A is shown followed by B on top of it.

A test should drive an activity to the stopped state, request a dialog, check that nothing is thrown, and check after resuming that the fragment is found under its tag. It should resume a second time to confirm that the dialog is not replayed. Further cases should pin the replacement under an equal tag, the two null-tagged requests, an instance that is already added, and a request after finish(). The comments at the top of the file and on the class describe the skipping or only mention dialog showing, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A base activity for three shared concerns. It holds a list of running AsyncTasks that are all
  * cancelled in onDestroy. It keeps a toolbar title in toolbarTitle, so the title can be set before
- * or after setupToolbar runs. It shows dialogs, but skips the show once fragment state is saved.
+ * or after setupToolbar runs. It shows dialogs; one asked for once fragment state is saved is held
+ * and shown when the screen resumes.
  * The toolbar arrow and the action bar's up button both go through the OnBackPressedDispatcher, so
  * back callbacks registered by subclasses still run.
  */
@@ -20,12 +21,25 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: a toolbar with a title and a back arrow, dialog showing, and the
- * screen's running tasks, which are cancelled when the screen is destroyed.
+ * Base of the app's screens: a toolbar with a title and a back arrow, dialogs that wait while the
+ * screen is in the background, and the screen's running tasks, which are cancelled when the screen
+ * is destroyed.
  */
 public class SchooxActivity extends AppCompatActivity {
   private final List<AsyncTask> tasks = new ArrayList<>();
+  private final List<HeldDialog> heldDialogs = new ArrayList<>();
   private String toolbarTitle;
+
+  /** A dialog asked for while fragment state was saved, with the tag to show it under. */
+  private static final class HeldDialog {
+    final DialogFragment dialog;
+    final String tag;
+
+    HeldDialog(DialogFragment dialog, String tag) {
+      this.dialog = dialog;
+      this.tag = tag;
+    }
+  }
 
   /** Keeps a started task so that it is cancelled if this screen goes away before it ends. */
   @SuppressWarnings("deprecation")
@@ -53,7 +67,23 @@
       task.cancel(true);
     }
     tasks.clear();
+    heldDialogs.clear();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (heldDialogs.isEmpty() || isFinishing()) {
+      return;
+    }
+    // showDialogFragment changes heldDialogs, so the loop runs over a copy and the list is emptied
+    // first.
+    List<HeldDialog> ready = new ArrayList<>(heldDialogs);
+    heldDialogs.clear();
+    for (HeldDialog held : ready) {
+      showDialogFragment(held.dialog, held.tag);
+    }
   }
 
   /** Sets the screen's title (shown in the toolbar once it is set up). */
@@ -105,20 +135,43 @@
     return true;
   }
 
-  /** Shows dialog over this screen (under the tag its builder gave, if any). */
+  /**
+   * Shows dialog over this screen (under the tag its builder gave, if any), or once the screen
+   * resumes if it is in the background.
+   */
   public void showDialogFragment(DialogFragment dialog) {
     String tag = dialog instanceof SchooxAlertDialogFragment
         ? ((SchooxAlertDialogFragment) dialog).getRequestTag() : dialog.getClass().getSimpleName();
     showDialogFragment(dialog, tag);
   }
 
+  /**
+   * Shows dialog under tag. If fragment state is already saved, the dialog is held and shown when
+   * this screen resumes; of several held under the same tag, only the latest is shown. A screen
+   * that is finishing or destroyed holds nothing.
+   */
   public void showDialogFragment(DialogFragment dialog, String tag) {
     FragmentManager manager = getSupportFragmentManager();
-    // After onSaveInstanceState, show() would throw IllegalStateException, so the dialog is
-    // dropped instead.
+    // This request replaces a held one under the same tag, whether it is shown now or held too.
+    dropHeldDialog(dialog, tag);
+    // After onSaveInstanceState, show() would throw IllegalStateException, so the dialog waits for
+    // onPostResume instead. One that is already added is not held, as showing it again would throw.
     if (manager.isStateSaved()) {
+      if (!isFinishing() && !isDestroyed() && !dialog.isAdded()) {
+        heldDialogs.add(new HeldDialog(dialog, tag));
+      }
       return;
     }
     dialog.show(manager, tag);
   }
+
+  /** Forgets held requests for the same dialog or, if tag is not null, under the same tag. */
+  private void dropHeldDialog(DialogFragment dialog, String tag) {
+    for (int i = heldDialogs.size() - 1; i >= 0; i--) {
+      HeldDialog held = heldDialogs.get(i);
+      if (held.dialog == dialog || (tag != null && tag.equals(held.tag))) {
+        heldDialogs.remove(i);
+      }
+    }
+  }
 }
